Screen reader users cannot tell which knowledge requirements are completed. The box in each row shows its state only through a background and a tick image, so accessibility services get no name, no checkbox role and no checked state for it. Managers are worse off: an unchecked item has no box at all, so nothing says that the item is still open. The box should be presented as a checkbox named after its requirement, with its current state, and manager rows should report checked or not checked themselves. The visible appearance and tap handling must stay the same.

The checkbox in this list is drawn rather than real. `ItemViewHolder` declares `viewCheck` as a `View` and `imgTick` as an `ImageView`, and the checked look comes from the item's `is_checked` value after `BooleanUtil.toBoolean` has converted it. A sighted user reads the result at a glance. An accessibility service does not read a background drawable, so for TalkBack this box is just something that can be tapped. Nothing in the holder or in the binding of the checked value supplies a name, a role or a state.

Manager mode has a second gap. When `isForManager` is true and `isChecked` is false, `viewCheck` is set to gone. For a sighted manager the missing box is itself the message, because the checked rows have one. A gone view never reaches the accessibility tree, so a screen reader user hears the title and nothing more. Describing the box better cannot fix that row, because the row has no box to describe. The state has to sit on something that is always present, and the best candidate is `itemView`.

Replacing `viewCheck` with a real `CheckBox` would supply the role and the state without extra code. It would also mean changing the layout and giving up the custom look. A real `CheckBox` toggles itself on tap, whereas this adapter deliberately shows a new look only once the row is bound again from `allItems`. The widget would then show a state that the data does not have yet. I prefer to keep the views and describe them through an `AccessibilityDelegateCompat`, which comes from the androidx core library that this file already uses for `isGone` and `isVisible`.

Another option is to put words such as "completed" into a content description. Those words would have to be translated, so they belong in string resources, and a state baked into a label is weaker than a real state. With `isCheckable` and `isChecked` set on the node, the service speaks the state in the user's own language. The only text I need to supply is the label, and `item.knowledge_title` already holds it.

I therefore plan one small nested class, `CheckedStateDelegate`, which holds a single boolean and writes it into both the node info and the events. It takes an optional role class name. The box passes the `CheckBox` class name, so it is announced as a checkbox. The row passes nothing and keeps the class it already reports, because a tap on the row goes to the listener separately from a tap on the box, and calling the whole row a checkbox would be misleading.

Each holder owns two delegates, `checkState` and `rowState`. The one for the box is attached in the holder's `init`, since every row has that view in both modes. The one for the row is attached in `onCreateViewHolder`, and only when `isForManager` is true. In the new hire list an unchecked item still has its idle box, so the box alone carries the state there, and repeating it on the row would make every item longer to listen to.

Take an item titled "Read the safety guide" whose `is_checked` converts to false, shown to a manager. At present the box is gone, and the row's node says nothing about being checkable. With the delegate attached, the row's node has `isCheckable` true and `isChecked` false, so the service can announce that the item is not checked. If the value converts to true, the row reports `isChecked` true, and the visible box reports the same along with the title as its label. For a new hire with the same unchecked item, the row's own node stays as it is and the box becomes a checkbox with that title and `isChecked` false.

A checked item in manager mode therefore states its status twice, once on the row and once on the box. I considered hiding the box from accessibility services there, but its taps go to the listener, and hiding it would take that action away from some users. A little repetition is the better trade. The tick image is different: it only repeats what the box now says, so I mark `imgTick` as not important for accessibility.

Recycling needs care, because a holder that showed a checked item can be reused for an unchecked one. The delegates live as long as the holder, so every bind has to write the state again. `checkState` is updated on every bind, right after `isChecked` is computed, and `rowState` on every bind in manager mode. When the value differs from the previous one, the host view sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that a service holding an older copy of the node can refresh it. When the value is the same, nothing is sent.

The announced state follows the bind, just as the look does. Directly after a tap the box still reports its old state until the row is bound again. I think that is right, because the listener probably has work to do before the new value is certain. Announcing a toggle that then fails would be worse than announcing it slightly late.

RecyclerView installs its own accessibility delegate on row views while a service is running. Recent versions remember a delegate that was there before and forward to it, which is one reason to attach the row's delegate when the holder is created rather than later. Which version the project builds with still has to be checked, since an old one could replace ours. The box is not affected, because it is not the root view of the row.

The manager fragment passes true for the last constructor argument, the new hire fragment omits it, and both call `getItem`. The constructor and `getItem` keep their signatures, so neither fragment has to be touched. A test should bind one holder to a checked item and then to an unchecked one, in both modes, and read the node info each time. It should pin down the checkbox class name, the label and the state on the box, the state on the manager row when the box is gone, and the absence of a checkable row in the new hire list.

@@ -4,6 +4,9 @@
  * In manager mode, unchecked items hide the box entirely. Taps on a row and taps on its box go to
  * the listener with the bound position. The adapter keeps no selection state of its own, so a
  * toggled look only appears once the row is bound again from allItems.
+ * Accessibility services get the same information: the box is described as a checkbox named after
+ * its item, and in manager mode the row carries the checked state too, because an unchecked item
+ * has no box to describe. That state follows the same bind as the look.
  */
 package com.ralsaro.journeyapp.Adapters.KnowledgeRequirementAdapters
 
@@ -11,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +53,59 @@
         var txtTitle:TextView = itemView.findViewById(R.id.txtTitle)
         var viewCheck:View = itemView.findViewById(R.id.viewCheck)
         var imgTick: ImageView = itemView.findViewById(R.id.imgTick)
+
+        // checkState always describes viewCheck. rowState describes the whole row and is attached
+        // by onCreateViewHolder in manager mode only.
+        val checkState = CheckedStateDelegate(CheckBox::class.java.name)
+        val rowState = CheckedStateDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(viewCheck, checkState)
+            // The tick only repeats the state that viewCheck already reports.
+            imgTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+
+    /**
+     * Reports a checked state to accessibility services for a view that only draws it. The state
+     * is the one from the last bind of the row, exactly like the drawn look.
+     *
+     * roleClassName is the widget class the view is presented as. When it is null the view keeps
+     * the class it already reports, which suits a row, whose tap is not a checkbox tap.
+     */
+    class CheckedStateDelegate(
+        private val roleClassName: String? = null
+    ) : AccessibilityDelegateCompat() {
+
+        private var isChecked = false
+
+        /**
+         * Must be called on every bind, because a recycled holder still has the state of its
+         * previous row. Services are only notified when the state really differs.
+         */
+        fun update(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (roleClassName != null) {
+                info.className = roleClassName
+            }
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
 
@@ -61,7 +122,13 @@
         viewType: Int
     ): ItemViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_of_knowledge_requirements_new_hire_check_goals_recycler, parent,false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (isForManager) {
+            // Attached at creation, before RecyclerView binds the row and may wrap the delegate
+            // of itemView with its own.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, holder.rowState)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -77,6 +144,10 @@
         // Every branch below sets the box visibility explicitly because holders are recycled and
         // would otherwise keep the previous row's state.
         val isChecked = BooleanUtil.toBoolean(item.is_checked)
+
+        //______________   Describe CheckBox To Accessibility Services
+        holder.viewCheck.contentDescription = item.knowledge_title
+        holder.checkState.update(holder.viewCheck, isChecked)
 
         //____________________________________Set CheckBox Background
         when {
@@ -98,8 +169,10 @@
         }
 
         // Net effect for managers: is_checked true gives a visible selected box with a tick, and
-        // false gives no box.
+        // false gives no box. The row reports the state itself, so that a missing box is still
+        // announced as not checked.
         if (isForManager){
+            holder.rowState.update(holder.itemView, isChecked)
             when {
                 isChecked -> holder.viewCheck.isVisible = true
                 else -> holder.viewCheck.isGone = true
